When a Huawei native banner fails to load, the reported error says almost nothing. Three different empty-result cases and an SDK failure all come back as a bare code 3001 with no message. The SDK's own code is only in a separate field. If the background asset check throws, the thread dies and the item never reports success or failure. The resource-failure path also skips the cleanup that every other failure path does, and a failing image load is swallowed without a trace.

Each failure should say what went wrong, every load should finish with exactly one outcome, and image errors should be logged.

Today `onAdsLoaded` has three early exits: an empty map, no list under the placement id, and a null first ad. Each builds `new AdError(3001)`, calls `destroy()`, then `onLoadFail`. The error objects are identical, so whatever receives them cannot tell the cases apart. Only the logcat lines differ.

`onAdFailed` has the same gap. It stores the SDK code with `setSdkCode`, but the error has no message. Anything that only prints the message shows nothing useful.

The asset check is a more serious weakness. `loadData` runs on a plain `new Thread`, and its result is posted back with `PluginUtil.runOnUiThread`. If `loadData` throws, the runnable never reaches `runOnUiThread`. That can happen if the SDK's `getAppInfo()` or `getIcon()` misbehaves. The item then stays in limbo with neither `onLoadSuccess` nor `onLoadFail`, so a caller waiting on the load waits forever.

The `false` branch reports "资源加载失败" but does not call `destroy()`. The other five failure paths do call it, so this path is out of step.

For the thread, I wrap the `loadData` call in a try/catch for `Exception`. A throw becomes a failed result, and the message is built from `e.toString()` rather than `getMessage()`. That way an exception without a message still yields something like "资源加载失败: java.lang.NullPointerException" instead of a trailing "null". The exception is logged with its stack trace before the result is posted.

When `loadData` simply returns false, the message stays exactly "资源加载失败". A caller that checks for that text, such as a load of a bare ad with no icon, gets the same error as today. The only addition on that path is a `destroy()` before `onLoadFail`, matching the other exits. `destroy()` only calls `removeBannerAdView()`, and nothing has been shown at load time. That should be harmless, though it still has to be checked that the base class tolerates removing a view that was never added.

For the three empty-result exits, I keep the code 3001 and the existing order of destroy then onLoadFail. I only pass a message, in the same Chinese style as the existing failure messages. The missing-placement case deserves more detail. The map is keyed by placement id, and a mismatch between the requested id and what the SDK returns is the likeliest cause of an empty list. So the log line now prints the requested id and the map's key set, and the error message names the id. `onAdFailed` gets a message containing the SDK code, while `setSdkCode` stays as it is. The comment above the checks now says each exit reports a distinct message.

I considered folding the repeated destroy-then-fail sequence into a helper. I keep the file's inline style instead, because the duplication is short and the goal is better messages, not a restructure.

The image load in `getAdView` catches any exception from Glide and does nothing, so a broken URL or a bad context leaves an empty image with no clue why. I keep the catch, because the view must still be returned. I add a `Log.w` with the URL and the exception, and reword the comment from "swallowed" to "logged but not rethrown".

Two examples. Suppose the requested placement is "native-banner" and the SDK returns a map whose only key is "other". Today the log reads "nativeAdList is empty" and the error is 3001 with no message. Afterwards the log lists the key set [other], and the error message is "广告位无广告返回: native-banner". For `onAdFailed(204)`, today's error is 3001 with sdk code 204 and no message. Afterwards the sdk code is unchanged and the message is "广告请求失败, errorCode: 204".

A test should cover these paths. A `loadData` that throws must still produce exactly one `onLoadFail` with code 3001, and its message must start with "资源加载失败". A `loadData` that returns false must still report exactly "资源加载失败". A successful load with an icon URL must still reach `onLoadSuccess` and show normally. Each empty-result case should yield its own message.

@@ -56,10 +56,11 @@
             @Override
             public void onAdsLoaded(Map<String, List<INativeAd>> adMap) {
                 // Three checks run in order: an empty map, no list under this placement id, and a
-                // null first element. Each one destroys the item and reports 3001.
+                // null first element. Each one destroys the item and reports 3001 with a message
+                // that names which check failed.
                 if (adMap == null || adMap.size() == 0) {
                     Log.d(TAG, "NativeBanner onAdsLoaded fail, adMap is empty");
-                    AdError adError = new AdError(3001);
+                    AdError adError = new AdError(3001, "广告返回结果为空");
                     destroy();
                     onLoadFail(adError);
                     return;
@@ -68,8 +69,8 @@
                 // loader.
                 List<INativeAd> nativeAdList = adMap.get(getAdPlacementId());
                 if (nativeAdList == null || nativeAdList.isEmpty()) {
-                    Log.d(TAG, "NativeBanner onAdsLoaded fail, nativeAdList is empty");
-                    AdError adError = new AdError(3001);
+                    Log.d(TAG, "NativeBanner onAdsLoaded fail, no ads for placement: " + getAdPlacementId() + ", keys: " + adMap.keySet());
+                    AdError adError = new AdError(3001, "广告位无广告返回: " + getAdPlacementId());
                     destroy();
                     onLoadFail(adError);
                     return;
@@ -78,7 +79,7 @@
                 mNativeAd = nativeAdList.get(0);
                 if (mNativeAd == null) {
                     Log.d(TAG, "NativeBanner onAdsLoaded fail, nativeAd is null");
-                    AdError adError = new AdError(3001);
+                    AdError adError = new AdError(3001, "广告对象为空");
                     destroy();
                     onLoadFail(adError);
                     return;
@@ -87,14 +88,28 @@
                 mAdViewHolder = new BannerAdViewHolder(NativeBannerAdItem.this, mNativeAd);
                 if (mAdViewHolder != null) {
                     // loadData runs off the UI thread, and the outcome is posted back with
-                    // runOnUiThread so onLoadSuccess or onLoadFail fires on the UI thread.
+                    // runOnUiThread so onLoadSuccess or onLoadFail fires on the UI thread. An
+                    // exception from loadData counts as a failure, so exactly one outcome is
+                    // always reported.
                     new Thread(() -> {
-                        final boolean loadOK = mAdViewHolder.loadData(PluginUtil.getApplication());
+                        boolean ok;
+                        String failMsg = "资源加载失败";
+                        try {
+                            ok = mAdViewHolder.loadData(PluginUtil.getApplication());
+                        } catch (Exception e) {
+                            Log.e(TAG, "NativeBanner loadData error", e);
+                            ok = false;
+                            failMsg = "资源加载失败: " + e.toString();
+                        }
+                        final boolean loadOK = ok;
+                        final String loadFailMsg = failMsg;
                         PluginUtil.runOnUiThread(() -> {
                             if (loadOK) {
                                 onLoadSuccess();
                             } else {
-                                onLoadFail(new AdError(3001, "资源加载失败"));
+                                Log.d(TAG, "NativeBanner onAdsLoaded fail, " + loadFailMsg);
+                                destroy();
+                                onLoadFail(new AdError(3001, loadFailMsg));
                             }
                         });
                     }).start();
@@ -108,7 +123,7 @@
             @Override
             public void onAdFailed(int errorCode) {
                 Log.d(TAG, "NativeBanner onAdFailed, errorCode: " + errorCode);
-                AdError adError = new AdError(3001);
+                AdError adError = new AdError(3001, "广告请求失败, errorCode: " + errorCode);
                 adError.setSdkCode(errorCode);
                 destroy();
                 onLoadFail(adError);
@@ -235,10 +250,11 @@
             }
             if (!TextUtils.isEmpty(imgUrl)) {
                 try {
-                    // Exceptions from Glide are swallowed so that a bad image does not stop the
-                    // view from being returned.
+                    // Exceptions from Glide are logged but not rethrown so that a bad image does
+                    // not stop the view from being returned.
                     Glide.with(context).load(imgUrl).into(mAdImage);
                 } catch (Exception e) {
+                    Log.w(TAG, "NativeBanner load image fail, url: " + imgUrl, e);
                 }
             }
             return rootView;
